The count editor in the stocktake dialog accepts any non-blank text, so a stray letter or symbol is passed straight back as the new count and a success toast is shown. The editor should offer a numeric keyboard and reject anything that is not a plain non-negative number.

Today `updateNumber` trims what was typed and only checks for an empty string. If the text is blank, it shows "请填写数量". Any other text goes to `onBackInfo.onBackClick` unchanged, then "修改盘点数量成功" is toasted and the dialog is dismissed. The comment above the check says so: input is not parsed. So "12a" or "abc" reaches the caller as a count. The caller stores it as the stocktake amount for the selected goods, so this value matters. The field also opens whatever keyboard the layout gives it, and it is probably a text keyboard.

I want to fix this in two layers, both inside `updateNumber`. First, give the `EditText` the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That brings up a numeric keyboard and limits typing to digits and a decimal point. The decimal flag matters because the caller fills the field with `String.valueOf(getDoneamount())`, which may well produce text like "3.0". Second, the confirm handler checks the trimmed text against `\d+(\.\d+)?`. Text that fails shows a separate message, "请填写有效数量", and the dialog stays open. A keyboard limit alone is not enough: it still lets through a trailing "5." and it does not cover pre-filled text.

Order matters. I set the input type after `setText` and `setSelection`, not before. If the listener's filter were active during `setText`, a pre-filled value with a sign could lose characters. Then `setSelection(curretNumber.length())` could point past the end of the text and throw. With the later order, the caller's text goes in untouched. An odd value such as "-1" is simply rejected when the user confirms. Blank input keeps its current message and behaviour, and `onBackClick` still gets the trimmed string, not a parsed number, so callers compile and behave as before for valid input. The comment in the handler has to be rewritten, because "any non-blank text is accepted" stops being true. The new input type needs an `android.text.InputType` import.

Examples: "  12 " still reaches `onBackClick` as "12", and so does "3.5". "12a" used to be passed on with the success toast; now it shows "请填写有效数量" and nothing is called back. "5." is now rejected the same way. A test should cover exactly these cases, plus blank input still showing "请填写数量".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -154,16 +155,22 @@
         // curretNumber must not be null, since its length places the cursor at the end of the
         // text.
         editText.setSelection(curretNumber.length());
+        // Set after the initial text so the key listener cannot shorten curretNumber before the
+        // cursor is placed; from here on only digits and a decimal point can be typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.findViewById(R.id.button_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed but not parsed, so "  12 " reaches onBackClick as "12" and any
-                // non-blank text is accepted; blank input shows the error and leaves the dialog
-                // open.
+                // Input is trimmed but not parsed, so "  12 " reaches onBackClick as "12". Only a
+                // non-negative number such as "12" or "3.5" is accepted; blank or other input shows
+                // an error and leaves the dialog open.
                 String cuntNumber = editText.getText().toString().trim();
                 if ("".equals(cuntNumber)){
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("请填写数量");
+                }else if (!cuntNumber.matches("\\d+(\\.\\d+)?")){
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText("请填写有效数量");
                 }else {
                     onBackInfo.onBackClick(cuntNumber);
                     ToastUtil.toastCenter(mContext,"修改盘点数量成功");
